The status line on the course video list can't be trusted. A video watched past its length shows a negative remaining time instead of "finished". When a video has no length or no study time, its row keeps whatever status a recycled row showed for a different video. A length that is not a number crashes the list. In a list of more than 100 videos, the 101st row is marked as just finished after every rebuild. Every row should show a correct status: finished, the remaining time, or blank when it cannot be known. The duration line should fall back to 0 when the length cannot be read. The row the player reports as finished should show as finished even before any study time is recorded.

The video list on page 0 is a ListView backed by MyAdapter, and MyAdapter recycles rows through a ViewHolder. Each bind writes the name, the subject, the header, the duration and the icon. It writes the status line in holder.tvState only when both video.getLength() and video.getStudyTime() are non-empty. If either is empty, the whole block is skipped and tvState keeps whatever it held before. With convertView recycling, that is the status of some other video that scrolled off the screen, such as "课程已看完" or a remaining time. That is the first defect: the status line is not fully bound on every path.

The second defect is the finished test itself. The code casts both parsed doubles to int and compares them with ==. A study time of "310" against a length of "300" is not equal, so the row falls into the remaining-time branch. There it formats 300 - 310 = -10 seconds. A player that reports a little past the end, or a server that rounds study time up, produces a negative "剩余时间". Study time at or beyond the length should count as finished, so the comparison has to become greater-or-equal.

The third problem is parsing. Double.parseDouble runs directly on the server strings, both in the status block and in the duration line. A length such as "12:30" or "abc" throws NumberFormatException from getView, and that crashes the whole player screen over one bad field. TextUtils.isEmpty is the only guard, and it only catches the empty case.

The fourth problem is the sentinel for "no row just finished". instantiateItem sets state to 100 each time page 0 is built. getView then compares state == position, so in a course with at least 101 videos, row 100 is marked "课程已看完" after every rebuild. Its study time is also overwritten with its length through video.setStudyTime, and that persists on the shared CourseInfo object. A sentinel has to be a value that can never be a row index. Row positions in a ListView are never negative, so -1 is the natural choice. I give it a named constant next to the field, so that the field's initialiser, the reset in instantiateItem and the comments all refer to the same thing. I also initialise the field to it rather than leaving it at 0. The default 0 would mark row 0 as finished if getView ever ran before instantiateItem reset it. It cannot today, but the field then says what it means.

For parsing I add one private helper inside MyAdapter. It turns a length or study-time string into whole seconds and returns -1 for empty, negative or malformed input, so callers can treat "unknown" uniformly. It casts to long rather than int. The existing duration line already passes a long to DateUtil.formateDuration, so passing the long difference to the same method compiles wherever the current code does. For realistic values, truncation to long gives the same whole seconds as the old int cast, so "300.7" still reads as 300. I considered parsing inline with try/catch at each use. There are two values read for status and one read again for duration, and computing them once at the top of the status section lets the duration line reuse lengthSeconds instead of parsing a third time.

The new status logic always ends in one holder.tvState.setText call with a text that starts empty. When the length is unknown, the line stays blank. When the length is known and study seconds are at least the length, the row shows finished. Otherwise, if this row is the one named by setState, it shows finished and copies the length into the study time, as today. Otherwise, if the study time is known, it shows the remaining time. With an unknown study time the line is blank. Blank is the honest answer when the data does not say how far the viewer got. Because the text is always written, recycling can no longer leak another video's status.

That ordering changes one case on purpose. Today the row named by setState only shows finished if its study time was already non-empty, because the outer isEmpty check guards the whole block. A video the host has just reported as watched to the end but whose study time never arrived therefore showed nothing, or a stale status. Under the new order, the host's report wins whenever the length is known. The row shows "课程已看完", and the study time is filled from the length, so later binds see it as finished through the first test. That is what setState is for, and the task names it as a visible change.

The duration line keeps its two outputs. A readable length gives "视频时长：" plus the formatted seconds, and anything else gives "视频时长：0". The difference is that a malformed length now takes the fallback instead of throwing. The comment about "120.5" showing 120 seconds stays true, because the helper truncates the same way.

Some examples. A video with length "300.7" and study time "120.2" yields 300 and 120 under both old and new code, so the status is "剩余时间" with 180 seconds. A video with length "300" and study time "310" gives -10 seconds remaining today and "课程已看完" afterwards. A video with length "300" and an empty study time skips the block today and keeps the recycled row's text. Afterwards it is blank, or "课程已看完" if it is the setState row. A length of "abc" throws today and afterwards shows a blank status and "视频时长：0".

Edge cases in the helper: a length of "0" with study time "0" counts as finished, which is right for an empty clip. A study time of "-5" is treated as unknown rather than trusted, so it yields a blank line instead of a remaining time longer than the video. "NaN" parses, and the long cast turns it into 0, which is harmless. Leading and trailing whitespace is already accepted by Double.parseDouble.

I leave the other parts of getView alone: the subject header comparison on getsId and the credit type switch. They have their own null hazards, but those are about the header, not the status line, and mixing them in would blur the purpose. The outer setPosition and setState entry points also keep their current behaviour of requiring page 0 to exist. I only extend the comment on MyAdapter.setState to say that a negative index, like the rebuild value, marks no row, which is now true by construction.

Callers keep working unchanged. The activity still calls setData, setPosition and setState with video indexes. The existing test still builds page 0 from a fresh adapter with no data, and MyAdapter.setInfo(null) still yields an empty list, so getView is never reached there. A test should pin down four things: a recycled row bound to a video with an empty study time ends with empty status text; a study time past the length shows "课程已看完"; a malformed length shows "视频时长：0" without throwing; and in a list of at least 101 videos, row 100 is not marked finished after page 0 is instantiated.

@@ -61,10 +61,15 @@
     private ListView listView;
     public MyAdapter myAdapter;
     /**
-     * Row index that MyAdapter shows as just finished; set to 100 whenever the list page is built
-     * and replaced through setState.
+     * Value of state meaning that no row has been reported as just finished. Row indexes are never
+     * negative, so it cannot match a real row however long the video list is.
      */
-    private int state;
+    private static final int NO_FINISHED_ROW = -1;
+    /**
+     * Row index that MyAdapter shows as just finished; set to NO_FINISHED_ROW whenever the list
+     * page is built and replaced through setState.
+     */
+    private int state = NO_FINISHED_ROW;
     public QuestionNaireAdapter questionNaireAdapter;
 
     public QuestionCourseAdapter(int count, QuestionMpActivity activity) {
@@ -89,9 +94,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         if (position == 0) {
-            // Resets the just-finished row, so after a rebuild no row below index 100 is marked
-            // that way until setState is called again.
-            state = 100;
+            // Resets the just-finished row, so after a rebuild no row is marked that way until
+            // setState is called again.
+            state = NO_FINISHED_ROW;
             listView = new ListView(RmyhApplication.getContext());
             myAdapter = new MyAdapter();
             listView.setAdapter(myAdapter);
@@ -302,29 +307,33 @@
                 holder.playSubjectName.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(video.getLength()) && !TextUtils.isEmpty(video.getStudyTime())) {
-                // Both values are parsed as doubles and cut to whole numbers before comparing, so
-                // a length of "300.7" and a study time of "300.2" count as finished. With length
-                // "300.7" and study time "120.2", the remaining time passed to formateDuration is
-                // 300 - 120 = 180.
-                if ((int) Double.parseDouble(video.getStudyTime()) == (int) Double.parseDouble(video.getLength())) {
-                    holder.tvState.setText("课程已看完");
-                } else {
+            // The status line is always written, so a recycled row never keeps the text of the
+            // video it showed before. Both values are cut to whole seconds before comparing, so a
+            // length of "300.7" and a study time of "300.2" count as finished, as does any study
+            // time past the length. With length "300.7" and study time "120.2", the remaining time
+            // passed to formateDuration is 300 - 120 = 180. A length or study time that is empty
+            // or not a number leaves the line blank, except on the row named by setState.
+            long lengthSeconds = parseSeconds(video.getLength());
+            long studySeconds = parseSeconds(video.getStudyTime());
+            String stateText = "";
+            if (lengthSeconds >= 0) {
+                if (studySeconds >= lengthSeconds) {
+                    stateText = "课程已看完";
+                } else if (state == position) {
                     // The row named by setState shows as finished, and its study time is set to
-                    // the length so the equality check above also marks it on later binds.
-                    if (state == position) {
-                        holder.tvState.setText("课程已看完");
-                        video.setStudyTime(video.getLength());
-                    } else {
-                        holder.tvState.setText("剩余时间" + DateUtil.formateDuration((int) Double.parseDouble(video.getLength()) - (int) Double.parseDouble(video.getStudyTime())));
-                    }
+                    // the length so the check above also marks it on later binds.
+                    stateText = "课程已看完";
+                    video.setStudyTime(video.getLength());
+                } else if (studySeconds >= 0) {
+                    stateText = "剩余时间" + DateUtil.formateDuration(lengthSeconds - studySeconds);
                 }
             }
+            holder.tvState.setText(stateText);
             holder.tvName.setText(video.getName());
-            if (!TextUtils.isEmpty(video.getLength())) {
+            if (lengthSeconds >= 0) {
                 // The length is cut to whole seconds, as above, so a decimal such as "120.5" shows
                 // 120 seconds.
-                holder.tvDuration.setText("视频时长：" + DateUtil.formateDuration((long) Double.parseDouble(video.getLength())));
+                holder.tvDuration.setText("视频时长：" + DateUtil.formateDuration(lengthSeconds));
             } else {
                 holder.tvDuration.setText("视频时长：0");
             }
@@ -345,7 +354,8 @@
         }
 
         public void setState(int state) {
-            // Writes the outer adapter's field, which getView compares with each row position.
+            // Writes the outer adapter's field, which getView compares with each row position. A
+            // negative index, like the value used on each rebuild, marks no row.
             QuestionCourseAdapter.this.state = state;
             notifyDataSetChanged();
         }
@@ -374,6 +384,22 @@
             }
             return "";
         }
+
+        /**
+         * Reads a length or study time in seconds, cutting any fraction, so "120.5" gives 120.
+         * Empty, negative or malformed values give -1, which getView treats as unknown.
+         */
+        private long parseSeconds(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                long seconds = (long) Double.parseDouble(value);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     @Override
